When claiming a reward on the lively sign page fails with one of the codes the page handles itself, the page receives only the error and not which reward it belongs to. It should be able to learn the id of the refused claim together with that error, so it can update or retry the right reward. Existing error observers and the common error handling must keep working unchanged.

In `receiveReward`, the `id` goes into `RequestTypeBean(packetNo = id)` and is then dropped as far as errors are concerned. When the call fails with code 1009, 1010, 1707, 1012 or 1011, the handler posts `it` to `signErrorLiveData`, and every other code goes to `mBaseErrorLiveData`. So the handler passes on an error without saying which claim it answers. The page calls `receiveReward` with a varying type value, so it has to remember that value itself if it wants to react to the right reward.

The handler lambda is already the right place to fix this, because it captures the `id` of its own call. I add a second holder, `rewardErrorLiveData`, whose value is a small `RewardError` with `packetNo` and `error`, and post to it next to the existing post. Changing the element type of `signErrorLiveData` would be shorter, but it would break any observer that expects a plain `ErrorDataBean`. Keeping the last requested id in a property is also tempting, yet a second claim started before the first one fails would overwrite it, and the first error would then be matched with the wrong reward. One value holding both fields cannot be mismatched in that way.

Take `receiveReward(3)` failing with code 1010. Today `signErrorLiveData` gets the error and nothing in it comes from the argument 3. With the new lines `signErrorLiveData` gets the same error first, and `rewardErrorLiveData` then gets `RewardError(3, error)`. If the same call fails with code 1008, the error goes to `mBaseErrorLiveData` only, before and after. I limit the new holder to the five codes on purpose: the remaining ones belong to the common error handling, and announcing them to the page as well would invite a second message for the same failure.

The same risk exists between the two page holders, since an observer of both would handle one refusal twice. The comment on the new getter therefore tells a page to choose one of them. Because `postValue` keeps only the latest pending value, two refusals arriving very close together could still collapse into one on either holder; that is how the existing post behaves too, and I leave it alone. The comment in the `else` branch speaks of "the line above", which becomes vague once that branch posts twice, so I reword it, and the file's opening comment has to mention the extra destination.

The signature of `receiveReward` stays as it is, so its callers need no change. A test should make the call fail with 1010 for a known id and check that both page holders receive the error, with the id in `packetNo`. A second case with 1008 should check that only `mBaseErrorLiveData` receives a value. Two claims with different ids, both refused and each delivered before the next, should yield two values with their own ids.

@@ -2,7 +2,8 @@
  * Sends each server call of the lively sign page through the shared request helper, together with
  * the UnPeekLiveData that helper is given for the result. Each getter returns its lazy holder, so
  * the page observes the same instance that requests write to. Errors from receiveReward are split
- * between this class's signErrorLiveData and the inherited mBaseErrorLiveData.
+ * between this class's signErrorLiveData and the inherited mBaseErrorLiveData. Those that go to
+ * signErrorLiveData are also posted to rewardErrorLiveData, together with the id of the claim.
  */
 package app.viewmodel.request
 
@@ -36,6 +37,22 @@
     val packetLiveData by lazy { UnPeekLiveData<RespLivelySignDetailBean.Packet>() }
     val speechVoiceResult get() = speechVoiceLiveData
     val speechVoiceLiveData by lazy { UnPeekLiveData<SpeechVoiceInfoBean>() }
+    /**
+     * Carries the same errors as signErrorLiveData, each with the id of the refused claim.
+     * Observe one of the two holders, not both, or the page handles the same error twice.
+     */
+    val rewardErrorResult: UnPeekLiveData<RewardError> get() = rewardErrorLiveData
+    val rewardErrorLiveData by lazy { UnPeekLiveData<RewardError>() }
+
+    /**
+     * A reward claim that was refused with a code the page handles itself.
+     */
+    data class RewardError(
+        /** The id that was passed to receiveReward. */
+        val packetNo: Int,
+        /** The error as it is also posted to signErrorLiveData. */
+        val error: ErrorDataBean
+    )
 
 
     fun receiveLivelySign(id: Int) {
@@ -53,7 +70,12 @@
         }, reportResult, showLoading = false)
     }
 
-    /** 领取奖励接口 */
+    /**
+     * 领取奖励接口
+     *
+     * If the claim is refused with a code the page handles itself, rewardErrorResult delivers the
+     * error together with this id.
+     */
     fun receiveReward(id: Int) {
         request({
             // The id is passed as the named packetNo argument, while the other two calls pass it
@@ -63,8 +85,10 @@
             // these codes are reported to the page itself, the rest go to the common error handling
             if (it.code == 1009 || it.code == 1010 || it.code == 1707 || it.code == 1012 || it.code == 1011) {
                 signErrorLiveData.postValue(it)
+                // The id is captured per call, so overlapping claims keep their own ids.
+                rewardErrorLiveData.postValue(RewardError(id, it))
             } else {
-                // For example, code 1010 is posted at the line above and code 1008 here.
+                // For example, code 1010 is handled in the branch above and code 1008 here.
                 mBaseErrorLiveData.postValue(it)
             }
         }, showLoading = true)
